Short audio files such as notification sounds, ringtones and voice snippets are often flagged as music by the media store, so the song list fills up with clips nobody wants to transfer. Callers need a way to ask for only songs of at least a given length in milliseconds. The existing song query must keep returning exactly what it returns today.

Today `querySongs(Context)` reads every row of `Media.EXTERNAL_CONTENT_URI`, sorted by `TITLE_KEY`, and keeps a row only when `IS_MUSIC` is not 0. `IS_MUSIC` is the only filter. The row's `DURATION` is already read into `duration` and stored on each `MusicInfo`, but it never decides whether a row is kept. Any clip the provider marks as music therefore ends up in the list and gets a `checkedMap` slot, however short it is.

I want to add an overload, `querySongs(Context context, long minDuration)`, that takes a minimum length in milliseconds, the same unit that `formatDuration` works in. The filter goes into the same `if` that already tests `isMusic`. The old one-argument method stays with its current signature and delegates with a minimum of 0. That way the fragment's `musicList = MediaUtils.querySongs(getContext())` still compiles and gets the same list. I considered a static setting, similar to how `checkedMap` is shared. I rejected it because it would silently change the result for every caller. Passing the value as an argument keeps the choice with the caller that wants it.

The condition is `(minDuration <= 0) || (duration >= minDuration)`, not a bare `duration >= minDuration`. With a minimum of 0 or less, no duration test runs at all. So even a row whose duration came back negative is kept, exactly as now, and the delegating method is strictly the old behaviour. The bound is inclusive: a song exactly `minDuration` long is kept. A missing `DURATION` makes `getLong` return 0, so such rows are dropped whenever a positive minimum is given. That seems right, since their length is unknown.

Because the filtered rows never reach `tempSongList`, the loop that fills `checkedMap` with "false" for positions 0 to size-1 still matches list positions, and `MusicAdapter` indexing stays consistent. The comment above the condition says that positions count only music rows, so it has to mention the duration filter too. One caveat stays as it is. Stale keys from an earlier, longer query remain in the static map. A caller that switches between a filtered and an unfiltered query will probably hit that more often, and the fragment loops over `checkedMap.size()`. That behaviour already exists and is outside this task.

For an example, take a 4000 ms clip and a 185000 ms song, both with `IS_MUSIC` 1. Today both are returned, at positions 0 and 1 in title order. With `querySongs(ctx, 30000)` only the song is returned, at position 0, and `checkedMap` gets "0" → "false" set. With `querySongs(ctx)` or `querySongs(ctx, 0)`, both are returned as before. A test should check the inclusive bound with a row of exactly 30000 ms. It should also check that a non-positive minimum leaves the list identical to the one-argument call, and that rows with `IS_MUSIC` 0 are still dropped whatever their length.

@@ -60,6 +60,21 @@
 	 * @return the infos.
 	 */
 	public static List<MusicInfo> querySongs(Context context) {
+		return querySongs(context, 0);
+	}
+
+	/**
+	 * Get the song informations of songs lasting at least the given time.
+	 * 
+	 * @param context
+	 *            context passed
+	 * @param minDuration
+	 *            minimum duration in milliseconds, a value of 0 or less
+	 *            keeps every song
+	 * 
+	 * @return the infos.
+	 */
+	public static List<MusicInfo> querySongs(Context context, long minDuration) {
 		ContentResolver resolver = context.getContentResolver();
 		// Rows are sorted by TITLE_KEY. A null cursor yields an empty list.
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null,
@@ -92,9 +107,10 @@
 						.getColumnIndex(Media.IS_MUSIC));
 				MusicInfo tempInfo = new MusicInfo();
 
-				// Rows with IS_MUSIC equal to 0 are dropped, so list positions count only music
-				// rows.
-				if (isMusic != 0) {
+				// Rows with IS_MUSIC equal to 0 are dropped, and so are rows shorter than
+				// minDuration when it is positive, so list positions count only kept rows.
+				if ((isMusic != 0)
+						&& ((minDuration <= 0) || (duration >= minDuration))) {
 					tempInfo.id = songId;
 					tempInfo.title = title;
 					tempInfo.artist = artist;
